Persona names and descriptions are sent on exactly as the input dialogs return them, so stray spaces and line breaks from typing or pasting end up in the persona. Tidy the text before it is submitted. A name should be one line, with no whitespace at either end and a single ordinary space wherever there is whitespace inside it. A description should keep its paragraphs and line indentation, but lose trailing whitespace and blank lines at the start or end, and have at most one blank line in a row. Whitespace-only input should be submitted as empty text.

Both listeners treat a dialog result the same way. Once the type tag matches, forwardResult calls submitKV with title and s, and s is the dialog text with nothing done to it. The tag is checked exactly, but the text is not looked at. Any padding or line break that the dialog lets through therefore becomes part of the value handed to ProfilePersonaEditorViewModel.

For a name, take the input " Li\n Mei  ". Today submitKV receives that string unchanged, with the leading space, the line break and the two trailing spaces. With tidying it receives "Li Mei". The loop ignores whitespace until a visible character has been written, then remembers that one space is owed, and writes that space only when another visible character follows. Trailing whitespace therefore needs no separate step. A name that is already clean, such as "Li Mei", comes out identical.

A description needs a different rule, because its line breaks carry meaning. Take "  Calm.\r\n\r\n\r\nLikes tea. \n". Today it goes through as it stands. The new code gives "  Calm.\n\nLikes tea.": the paragraph break survives as one blank line, the space after "tea." and the final line break go, and the two spaces before "Calm." stay. I keep leading whitespace on a line on purpose, since people indent paragraphs and that is formatting rather than noise. Line endings also come out uniformly as \n, which is a side effect of splitting into lines and joining them again.

A plain trim() in both places would be the smallest answer, but it leaves a pasted line break in the middle of a name, which is the most awkward case for a one-line field. Running the name rule on descriptions would flatten paragraphs. Hence two small private functions, one per kind of text. They belong here rather than behind submitKV, because submitKV takes a bare key and value, whereas each listener already knows which kind of text it holds.

I use isWhitespace() for names instead of a regular expression with \s, because what \s matches depends on the regex engine, while isWhitespace() also covers the full-width space U+3000 and the no-break space. The consequence is that a full-width space inside a name becomes an ordinary space. That fits the request for one ordinary space, but it is a visible change for anyone who typed it deliberately. In descriptions, a full-width indent at the start of a line is kept, and only trailing ones are removed.

Whitespace-only input deserves a decision. Today "   " reaches submitKV as three spaces; afterwards both functions return "". I still submit it rather than drop it, because silently ignoring a confirmed dialog would leave the user wondering why nothing happened, and an empty value is probably how a field is cleared. How submitKV treats an empty string still has to be checked. If the dialogs enforce a length limit, that is probably applied before this point, and tidying never makes the text longer, so it cannot push a value over the limit.

Nothing changes for the code that builds the listeners. ProfilePersonaEditorComposable creates both with a fragment manager, a lifecycle owner and the view model, and those constructors keep their parameters. The keys passed to submitKV are the same too; only the value differs. The comment at the top of the file describes what reaches submitKV, so it should say that the text is tidied first.

Tests should deliver results through each listener and check the value that submitKV receives. For names I would pin down the example above, a clean name that must not change, and a whitespace-only one that gives "". For descriptions I would pin down the paragraph example, input that starts with blank lines, a middle line holding only spaces, which must count as blank, and an indented first line that keeps its indent. One more case should confirm that a single line break between two lines of a description stays a single line break.

@@ -3,7 +3,8 @@
  * callbacks that connect the name and description input dialogs to ProfilePersonaEditorViewModel.
  * Each listener's invoke registers a lifecycle-bound fragment result listener for its dialog's
  * request key. Only results that carry text and the expected type tag reach submitKV, as a
- * key-value pair. Registration is the only effect of invoke, and the scope argument is not read.
+ * key-value pair, and stray whitespace in the text is tidied first. Registration is the only
+ * effect of invoke, and the scope argument is not read.
  */
 package com.velvoto.crucio.feature.profile.persona
 
@@ -46,6 +47,40 @@
             composableLambdaInstance(-1812039718, false, ProfilePersonaEditorComposable())
     }
 
+    // Puts a persona name on one line: every run of whitespace, line breaks included, becomes one
+    // space, and whitespace at either end is dropped. Whitespace-only text becomes empty.
+    private fun tidyName(text: String): String = buildString {
+        var spacePending = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // No space is owed before the first visible character.
+                spacePending = isNotEmpty()
+            } else {
+                if (spacePending) {
+                    append(' ')
+                }
+                spacePending = false
+                append(c)
+            }
+        }
+    }
+
+    // Tidies a persona description but keeps its paragraphs and the indentation of its lines.
+    // Whitespace-only text becomes empty.
+    private fun tidyDescription(text: String): String {
+        val lines = mutableListOf<String>()
+        for (line in text.lineSequence()) {
+            val tidied = line.trimEnd()
+            // A blank line is kept only directly after a line with text, which skips blank lines
+            // at the start and all but the first of several in a row.
+            if (tidied.isNotEmpty() || lines.lastOrNull()?.isNotEmpty() == true) {
+                lines.add(tidied)
+            }
+        }
+        // One blank line can still be left at the end.
+        return lines.joinToString("\n").trimEnd()
+    }
+
     // Listens for the single-line input dialog and passes persona names on to the view model.
     internal class NameResultListener(
         private val fragmentManager: FragmentManager,
@@ -70,7 +105,8 @@
                 // ai_chat_persona_desc arriving on this key is ignored, so submitKV only ever
                 // receives the name constant as its key.
                 if (title == "ai_chat_persona_name") {
-                    this.viewModel.submitKV(title, s);
+                    // Pasted text can bring line breaks and padding along.
+                    this.viewModel.submitKV(title, tidyName(s));
                 }
             }
         }
@@ -97,7 +133,8 @@
                 // Descriptions reach the view model through the same submitKV call as names, told
                 // apart only by this key.
                 if (title == "ai_chat_persona_desc") {
-                    this.viewModel.submitKV(title, s);
+                    // Line breaks carry meaning here, so the rule for names would not do.
+                    this.viewModel.submitKV(title, tidyDescription(s));
                 }
             }
         }
